The image loader decides how far to downsample a picture from a target height that every call writes into one shared field. Downloads are queued and decode later, and they read that field when they finally run, not when they were requested. So a request for a full-width image (BIG) can end up decoded with whatever size a later MEDIUM request set, or the other way round, depending on timing. Each request should decode at the size in effect when it was made, whether it hits the file cache or waits for a download. SMALL should still reuse the last size that was set.

Both loadBitmap overloads open the same way. They store the state in STATE, and then a switch writes the shared RESIZE field: the screen width for BIG, 400 for MEDIUM, and nothing for SMALL or any other value. After that, every sample-size computation divides options.outHeight by (int) RESIZE. That happens in the file-cache decode inside the synchronized block and again in the Runnable handed to the single-thread executor.

The Runnable is the problem. It reads the field, not a value captured when the request came in. The field comment even says so: queued downloads read RESIZE when they run, not when they were queued. The executor runs tasks one at a time in submit order, and the caller gets null and keeps going, so by the time a download finishes, any number of later loadBitmap calls may have rewritten RESIZE. The size a request asked for is lost for every request that has to download.

A concrete case shows how far off this gets. Take a device whose screen width is 1080. A BIG request arrives for an image 2160 pixels high that is not cached, so a download is queued. Before it runs, a list row calls loadBitmap with MEDIUM and RESIZE becomes 400. When the first download decodes, be is 2160 / 400 = 5, and the decoder rounds that down to 4, so the BIG caller gets a bitmap 540 pixels high instead of the 1080 it asked for. Capturing the size per call gives 2160 / 1080 = 2 and a 1080-pixel bitmap. The reverse happens too: a MEDIUM thumbnail queued just before a BIG call is decoded at sample size 2 instead of 5 or 4, and that costs several times the memory in a list adapter.

The fix is to resolve the target size once at the start of each call and keep it in a final local. Everything that call does then uses that local: the disk decode and the Runnable, which closes over it as an effectively frozen value. This is the natural shape here because the anonymous Runnable already closes over final locals such as bitmapName, cachePath and imageURL. One more captured int fits that pattern and needs no change to the executor or the Handler.

I still write RESIZE, because the documented contract for SMALL is to keep the current scaling value. With SMALL the call reads whatever the last BIG or MEDIUM call left there, and it freezes that value for its own download. A MEDIUM call followed by a SMALL call decodes both at 400, before and after the change. What changes is that a later BIG call can no longer reach back and resize the SMALL call's pending download.

I move the switch into a small synchronized method, resolveResize, that applies the state and returns the resulting value. The other option is to keep the switch inline and copy RESIZE into a local right after it. That leaves a window between the write and the read where another thread's call could overwrite the field. Loaders are probably driven from the main thread, since the Handler is created without a Looper. Even so, the read-modify-return costs nothing to make atomic, and the method shares the instance lock the loader already uses. It is called before the synchronized block, not inside it, so there is no nested locking. The download thread never takes this lock, so the helper cannot block a queued download.

The sample-size code is currently copied four times: disk and download in each overload. Every copy would need the same change from (int) RESIZE to the captured value. Missing one would bring the bug back for that path, so I fold the option building into a single private decodeScaled(path, resize). It does exactly what each copy does now: a bounds-only pass, be = outHeight / resize raised to 1 when it is 0 or less, ARGB_8888, purgeable and input-shareable, then the real decode. It returns whatever FileUtils.decodeFile returns, so a failed decode still yields null just as the inline code did, and the later putBitmap and getBitmap calls see the same thing they see today. The worked explanation of the sample size moves into the helper's doc comment, restated in terms of the resize parameter. Its numbers stay the same: 1600 over 400 gives 4, a short file gives 0 which becomes 1, and 1200 over 400 gives 3, which decodes at 2.

The shape of both public methods is unchanged. They keep the same signatures, the same return values (a cached bitmap, or null when a download is queued or something failed), the same catch of Exception and OutOfMemoryError, and the same callback delivery through the Handler. Callers across the adapters and views pass BIG, MEDIUM or SMALL exactly as now and still compile. The only thing they notice is that the bitmap in imageLoad is now sampled for the state they passed, not for whichever state was set last. The same holds for the value returned from a file-cache hit, though in practice that path already ran immediately after the switch.

The reload overload gets the same treatment. The forced delete, the directory scan and the early return on a file-cache hit all stay as they are. Only the decode calls and the way the size is obtained change. In the second overload, the comment about following the reload variant says the shared RESIZE rules apply. I reword it to say the per-call size and Handler rules apply, because the old wording is now misleading.

The field comment on RESIZE also has to change. It currently says queued downloads read the field when they run, which will no longer be true. The new comment says the field records the last size set by BIG or MEDIUM so that SMALL can reuse it, and that each call freezes its own size before queuing.

There are some edge cases. If DeviceUtil.getScreenWidth returns 0 for BIG, division by zero happens just as it does today. The ArithmeticException is caught by the existing handlers in both paths, inside the Runnable and inside the synchronized block, so behaviour there is unchanged. A state value outside the three constants behaves like SMALL, as before, because resolveResize keeps the default branch. The memory cache is still keyed only by URL, so a URL first loaded at MEDIUM and later requested at BIG is served from memory at the smaller size. That is existing behaviour and not the timing problem I am fixing here, so I leave it alone.

Two threads calling loadBitmap at once now each get their own size from the synchronized resolver. Before, one could read the other's half-applied value between the switch and the decode. The instance lock around the lookup, scan and disk decode is unchanged, so the disk path keeps its current ordering guarantees.

A test should pin down the timing case directly. Make a loader, queue a BIG request for an uncached URL while the executor is held, then issue a MEDIUM request, release the executor, and check that the first callback's bitmap height matches the screen-width sampling rather than the 400 sampling. A second test should show that SMALL after MEDIUM still decodes at 400. A third should check that the file-cache path gives the same sample size as the download path for the same state and file, which guards the shared helper.

@@ -31,9 +31,9 @@
 
 	private boolean isNowRecycle = false;
 	/**
-	 * Target height for the sample-size math, shared by every call: BIG and MEDIUM overwrite it,
-	 * SMALL and any other state keep the last value, and queued downloads read it when they run,
-	 * not when they were queued.
+	 * Last target height set for the sample-size math: BIG and MEDIUM overwrite it, SMALL and any
+	 * other state keep the last value. Each call freezes its own value before decoding or queuing,
+	 * so a later call cannot change the size a queued download decodes at.
 	 */
 	private int RESIZE = 200;
 
@@ -41,6 +41,44 @@
 	public static final int BIG = 1;
 
 	public static final int SMALL = -1;
+
+	/**
+	 * Applies state to RESIZE (BIG: screen width, MEDIUM: 400, otherwise unchanged) and returns
+	 * the resulting value for the calling request alone.
+	 */
+	private synchronized int resolveResize(int state) {
+		switch (state) {
+		case BIG:
+			RESIZE = DeviceUtil.getScreenWidth(mContext);
+			break;
+		case MEDIUM:
+			RESIZE = 400;
+			break;
+		default:
+			break;
+		}
+		return RESIZE;
+	}
+
+	/**
+	 * Decodes the file at path with a sample size of its height over resize: a 1600-pixel-high
+	 * file with resize 400 gives 4; a file shorter than resize gives 0, which is raised to 1; the
+	 * decoder rounds other values down to a power of two, so 1200/400 = 3 decodes at 2.
+	 */
+	private Bitmap decodeScaled(String path, int resize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileUtils.decodeFile(path, options);
+		int be = options.outHeight / resize;
+		if (be <= 0)
+			be = 1;
+		options.inSampleSize = be;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inJustDecodeBounds = false;
+		return FileUtils.decodeFile(path, options);
+	}
 
 	public BitmapLoader(Context context) {
 		this.mContext = context;
@@ -76,16 +114,9 @@
 			boolean reload, int state) {
 		try {
 			STATE = state;
-			switch (STATE) {
-			case BIG:
-				RESIZE = DeviceUtil.getScreenWidth(mContext);
-				break;
-			case MEDIUM:
-				RESIZE = 400;
-				break;
-			default:
-				break;
-			}
+			// Captured once per call so the disk decode and a queued download both use the size
+			// this request asked for, even if a later call changes RESIZE first.
+			final int resize = resolveResize(state);
 			Bitmap bitmap = null;
 			if (imageURL != null) {
 				// Holding the instance lock keeps the memory lookup, file scan and disk decode of
@@ -118,24 +149,7 @@
 								// i stays below array.length only when a file with the hashed name
 								// was found.
 								if (i < array.length) {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inJustDecodeBounds = true;
-									FileUtils.decodeFile(cachePath + bitmapName, options);
-									// The sample size is the source height over RESIZE: a
-									// 1600-pixel-high file with RESIZE 400 gives 4; a file shorter
-									// than RESIZE gives 0, which is raised to 1; the decoder
-									// rounds other values down to a power of two, so 1200/400 = 3
-									// decodes at 2.
-									int be = options.outHeight
-											/ (int) RESIZE;
-									if (be <= 0)
-										be = 1;
-									options.inSampleSize = be;
-									options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-									options.inPurgeable = true;
-									options.inInputShareable = true;
-									options.inJustDecodeBounds = false;
-									bitmap = FileUtils.decodeFile(cachePath + bitmapName, options);
+									bitmap = decodeScaled(cachePath + bitmapName, resize);
 									mLruCacheUtil.putBitmap(imageURL, bitmap);
 									// The value returned is whatever the cache holds after the
 									// put.
@@ -163,19 +177,7 @@
 										// gets no callback after already receiving null.
 										if (FileUtils.download(imageURL,
 												cachePath, bitmapName)) {
-											BitmapFactory.Options options = new BitmapFactory.Options();
-											options.inJustDecodeBounds = true;
-											FileUtils.decodeFile(cachePath + bitmapName, options);
-											int be = options.outHeight
-													/ (int) RESIZE;
-											if (be <= 0)
-												be = 1;
-											options.inSampleSize = be;
-											options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-											options.inPurgeable = true;
-											options.inInputShareable = true;
-											options.inJustDecodeBounds = false;
-											Bitmap bitmap = FileUtils.decodeFile(cachePath + bitmapName, options);
+											Bitmap bitmap = decodeScaled(cachePath + bitmapName, resize);
 											mLruCacheUtil.putBitmap(imageURL,
 													bitmap);
 											Message msg = handler
@@ -225,20 +227,11 @@
 			final ImageCallBack imageCallBack, final String cachePath,
 			int state) {
 		// Same flow as the reload variant without the forced delete: memory hit, then file-cache
-		// decode, then a queued download; the shared RESIZE and Handler rules above apply here
+		// decode, then a queued download; the per-call size and Handler rules above apply here
 		// too.
 		try {
 			STATE = state;
-			switch (STATE) {
-			case BIG:
-				RESIZE = DeviceUtil.getScreenWidth(mContext);
-				break;
-			case MEDIUM:
-				RESIZE = 400;
-				break;
-			default:
-				break;
-			}
+			final int resize = resolveResize(state);
 			Bitmap bitmap = null;
 			if (imageURL != null) {
 				synchronized (this) {
@@ -259,19 +252,7 @@
 										break;
 								}
 								if (i < array.length) {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inJustDecodeBounds = true;
-									FileUtils.decodeFile(cachePath + bitmapName, options);
-									int be = options.outHeight
-											/ (int) RESIZE;
-									if (be <= 0)
-										be = 1;
-									options.inSampleSize = be;
-									options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-									options.inPurgeable = true;
-									options.inInputShareable = true;
-									options.inJustDecodeBounds = false;
-									bitmap = FileUtils.decodeFile(cachePath + bitmapName, options);
+									bitmap = decodeScaled(cachePath + bitmapName, resize);
 									mLruCacheUtil.putBitmap(imageURL, bitmap);
 									bitmap = mLruCacheUtil.getBitmap(imageURL);
 									return bitmap;
@@ -293,19 +274,7 @@
 									try{
 										if (FileUtils.download(imageURL,
 												cachePath, bitmapName)) {
-											BitmapFactory.Options options = new BitmapFactory.Options();
-											options.inJustDecodeBounds = true;
-											FileUtils.decodeFile(cachePath + bitmapName, options);
-											int be = options.outHeight
-													/ (int) RESIZE;
-											if (be <= 0)
-												be = 1;
-											options.inSampleSize = be;
-											options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-											options.inPurgeable = true;
-											options.inInputShareable = true;
-											options.inJustDecodeBounds = false;
-											Bitmap bitmap = FileUtils.decodeFile(cachePath + bitmapName, options);
+											Bitmap bitmap = decodeScaled(cachePath + bitmapName, resize);
 											mLruCacheUtil.putBitmap(imageURL,
 													bitmap);
 											Message msg = handler
